When a copper chestplate is worn down to its last durability point while its wearer is wet, it is swapped for a brand-new oxidized chestplate. Everything the player invested in the old piece is thrown away: its enchantments, any name given at an anvil, and its accumulated repair cost. An enchanted chestplate simply turns into an unenchanted one. The oxidized chestplate should take over the enchantments, custom name and repair cost of the copper piece it replaces. It should still start undamaged and without an oxidation countdown, and a plain chestplate should convert exactly as it does today.

The conversion happens in the copper branch. When the "oxidation" counter reads 0 and `m_41773_()` equals `m_41776_() - 1`, the worn stack is removed from a player's inventory through `m_36022_` with a predicate that matches only that exact stack. Then armor index 2 is filled with `new ItemStack(VoidriftsModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get())`. A non-player living entity gets the same fresh stack through `m_8061_` on the chest slot. In both paths the replacement is built from nothing but the item, so none of the data on the old stack survives.

This matters more than it looks. The oxidized chestplate is meant to keep being worn until it breaks, and its wear goes through `m_220157_`, the same hurt call the copper branch uses. That call takes the stack's own enchantments into account. So a player who put Unbreaking or Protection on the copper piece loses those effects for the whole second half of the armor's life, and the loss does not come from anything they did.

I want one small helper at the end of the class that builds the replacement from the worn stack. It creates the oxidized stack and copies the enchantment map with `EnchantmentHelper.m_44831_` and `m_44865_`. It copies the hover name only when `m_41788_()` reports a custom one. It copies the repair cost only when it is above zero. The conversion block then builds this stack once and passes the same reference to both the player slot and the `m_8061_` path, instead of constructing two identical fresh stacks inline.

The alternative I reject is copying the whole tag. Damage lives in the tag, so the oxidized piece would arrive one point from breaking. The "oxidation" counter would come along too, and that contradicts the existing comment that the new stack starts without a counter and is damaged on its next wet call. I could copy everything and then reset damage and delete the counter. But that also drags along any unrelated data other mods attach, and it makes the helper's result depend on whatever happens to be in the tag. Copying the three things a player deliberately paid for is explicit and keeps that comment true.

Order matters. The replacement has to be built before `m_36022_` runs. That removal probably shrinks the worn stack to a count of zero, and an empty stack probably reports itself as air and may read as unenchanted. Reading the data afterwards could silently yield nothing. So the helper call sits just before the removal comment, with a short note explaining why. The removal itself, its predicate, the slot index 2 and the `m_6596_` call stay as they are.

Two examples. Take a copper chestplate with maximum damage 100, damage 99, counter 0, Protection II, the name "Lucky" and a repair cost of 3, worn by a player in rain. Today the chest slot receives an oxidized chestplate with no enchantments, the default name, no repair cost and damage 0. With the helper, it receives an oxidized chestplate with Protection II, named "Lucky", repair cost 3, damage 0 and no oxidation key. Now take a plain copper chestplate with no enchantments, no name and repair cost 0. Both today and afterwards it yields an oxidized chestplate whose tag holds only its damage value, because every copy is guarded. Plain conversions therefore stack and compare exactly as they do now.

For edge cases, an enchantment the oxidized item would not normally accept is still carried over, because `m_44865_` writes the map without checking. That is what I want, since the two items are the same armor piece at different stages. The non-player path has no removal step, so it only benefits from the shared stack. The oxidized branch below is untouched. Its counter and damage logic already operate on whatever stack is worn, and now that stack simply carries its enchantments. The file needs imports for `Map`, `Enchantment` and `EnchantmentHelper`. The header comment describing the conversion also has to mention what carries over.

A test should convert an enchanted, named chestplate with a nonzero repair cost. It should check that the result has the same enchantment levels, name and repair cost, damage 0 and no "oxidation" key. A second case should convert a bare chestplate and check that the result's tag holds nothing but its damage value. A third should confirm that a player's spare copper chestplate elsewhere in the inventory is left alone, since the removal predicate still matches only the worn stack.

@@ -3,8 +3,8 @@
  * countdown kept as a double in the stack's tag (a missing tag reads as 0). When the counter is
  * above zero, each call lowers it by one. At zero, the stack takes one damage point and the
  * counter restarts at a random 10 to 100, so damage lands every 10 to 100 wet calls. A plain
- * chestplate with one durability point left becomes an oxidized one, which keeps oxidizing until
- * it breaks and is removed.
+ * chestplate with one durability point left becomes an oxidized one, which keeps its enchantments,
+ * custom name and repair cost and keeps oxidizing until it breaks and is removed.
  */
 package net.mcreator.voidrifts.procedures;
 
@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.Map;
 
 public class OxydedCopperArmorEvenementDeTickDuPlastronProcedure {
 
@@ -29,6 +33,9 @@
 					// chestplate turns oxidized instead of breaking. The new stack starts without
 					// a counter, so it is damaged on its next wet call.
 					if (itemstack.m_41773_() == itemstack.m_41776_() - 1) {
+						// The replacement is built first, while the worn stack still holds its
+						// enchantments and name, because removal may empty that stack.
+						ItemStack _oxidized = oxidizedFrom(itemstack);
 						// Removal runs before the slot is filled and matches this worn stack
 						// only, so neither the new chestplate nor a spare one is removed.
 						if (entity instanceof Player _player)
@@ -37,10 +44,10 @@
 						if (entity instanceof Player _player) {
 							// Index 2 of the armor list is the chest slot, and setChanged marks
 							// the inventory as modified.
-							_player.m_150109_().f_35975_.set(2, new ItemStack(VoidriftsModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
+							_player.m_150109_().f_35975_.set(2, _oxidized);
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(VoidriftsModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
+							_entity.m_8061_(EquipmentSlot.CHEST, _oxidized);
 					} else {
 						itemstack.m_41784_().m_128347_("oxidation",
 								Mth.m_216271_(RandomSource.m_216327_(), 10, 100));
@@ -65,4 +72,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the oxidized chestplate that replaces a worn-out copper one. Enchantments, a custom
+	 * name and the anvil repair cost carry over; damage and the oxidation counter do not, so the
+	 * new stack starts undamaged and is damaged on its next wet call. A plain chestplate yields a
+	 * plain oxidized one with no tag.
+	 */
+	private static ItemStack oxidizedFrom(ItemStack copper) {
+		ItemStack oxidized = new ItemStack(VoidriftsModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get());
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(copper);
+		if (!enchantments.isEmpty())
+			EnchantmentHelper.m_44865_(enchantments, oxidized);
+		if (copper.m_41788_())
+			oxidized.m_41714_(copper.m_41786_());
+		if (copper.m_41610_() > 0)
+			oxidized.m_41742_(copper.m_41610_());
+		return oxidized;
+	}
 }
